Preferences that differ per UI and per module are awkward to use through the workflow preferences context. It stores the UI submitted in the request and offers a static helper that builds "ui.module.key" style names. Every getter and setter still takes one finished key, though, so each caller has to build the name itself. It also has to fall back by hand to the module-wide value when no UI-specific one exists. The context should offer module-scoped reads that prefer the current UI's value and fall back to the shared one. It should also offer writes and removals that affect only the current UI.

Right now the context is a thin pass-through over the user's preferences object. Apart from the job list preference, which has its own cached getter and setter, every accessor takes one finished preference name and hands it to `prefs` unchanged. `remove`, `setString`, `setBoolean`, `getString`, `getBoolean` and `getInt` all work this way. Next to them the class keeps `whichui`, set through `setUI`, and the static `findKey`, which joins a UI, a module and a key into names like "ui1.workflow.cols". No method in the class ties these together. The UI is stored and returned, and the key builder exists, but neither one affects a lookup.

So the layering that `findKey` describes is left to each caller. A command that wants a per-UI column setting has to read the UI from this context and call `findKey` with it. It then has to call `getString`, check for null, call `findKey` again without the UI, and read once more. Each caller that writes a per-UI value has to remember to include the UI, or it overwrites the shared value for every UI. That pattern repeats in every caller. It is the real gap: the context holds everything the layered lookup needs, but it does not perform it.

I want module-scoped overloads of the existing accessors. They take a module and a key instead of a finished name and resolve the name against the stored UI. Reads go from most specific to least specific. They try the current UI's key first and then the module-wide key, and return the first value that is not null. Writes and removals go to the current UI's key only. That way one UI can override a shared default without disturbing the others. Removing the override makes the shared value apply again.

Overloading the existing names keeps the one-argument methods exactly as they are. `getString(String)`, `setString(String, String)`, `remove(String)` and the rest still pass the name straight through. The callers that fetch the context by class and use it today see no difference. The new signatures have a different number of parameters, so a call that compiles now still resolves to the same method. `getString(String, String)` and `setString(String, String)` do not clash, since they differ in name, return type and meaning. The getter's two-argument form is new, and the existing two-argument setter keeps its meaning. That is why the scoped setter takes three arguments, module, key and value. The scoped getter takes two, module and key, and it overloads the one-argument getter, not the setter, so nothing collides.

I also considered changing the existing one-argument methods to apply the UI prefix themselves. That would silently change where every current caller reads and writes. Names that already live in the preference store would stop matching. The store's format is exactly what must stay put, so the layered behaviour can only be opt-in.

I also considered falling back all the way to the bare key, without the module. I decided against it. `findKey` treats the module as the namespace for a preference. Reading a bare "cols" as a fallback for "workflow.cols" could pick up an unrelated preference from another module. The fallback stops at the module-wide name. When the caller passes a null module, `findKey` already produces "ui1.cols" and "cols", and those are the two candidates.

The candidate list comes from one private helper. It calls `findKey(whichui, moduleKey, key)` and `findKey(null, moduleKey, key)`. It returns no candidates when the key is null, because `findKey` returns null for a null key whatever the prefixes are. If both names are equal, which happens when no UI has been set, it returns that one name. If they differ, it returns both, UI-specific first. The three typed getters loop over these candidates and return the first non-null value, or null. Their documented contract stays the same as the one-argument versions: null means no preference was found.

Writes use a second helper. It resolves `findKey(whichui, moduleKey, key)` and throws `IllegalArgumentException` when the result is null. A null key leaves nothing sensible to write under, so failing loudly beats handing a null name to the store. Reads with a null key simply return null, which matches "no preference is found". The scoped Boolean setter goes through `setObject`, as the existing one does, so `getBoolean` can read the value back the same way.

The edge cases come from the null handling in `findKey`. With no UI set, scoped reads and writes both use "module.key". That is the same name a caller would build today with `findKey(null, module, key)`, so nothing diverges before `setUI` is called. With a UI set but no UI-specific value stored, the read falls through to the shared value. With both stored, the UI value wins. A UI-specific value that is explicitly null cannot be told apart from a missing one, so the shared value shows through. `getPreferredList` already accepts the same ambiguity for its cache, so this is consistent with the rest of the class.

Here is a concrete case. `whichui` is "ui1", the store holds "workflow.cols" = "name,date", and nothing is stored under "ui1.workflow.cols". Today a caller that asks `getString(findKey(getUI(), "workflow", "cols"))` gets null and has to code the fallback itself. With the new overload, `getString("workflow", "cols")` looks up "ui1.workflow.cols" and gets null. It then looks up "workflow.cols" and returns "name,date".

A second case is the write path. `setString("workflow", "cols", "name")` stores "ui1.workflow.cols" = "name" and leaves "workflow.cols" alone. A later `getString("workflow", "cols")` returns "name" for ui1, while another UI still gets "name,date". `remove("workflow", "cols")` deletes only "ui1.workflow.cols", so the same read returns "name,date" again.

Beyond the new methods, some comments have to follow. The `setUI` javadoc says only that the value is stored to avoid rechecking. That is no longer the whole story, because the stored UI now picks the keys used by the scoped accessors. The field gets a short comment saying the same thing. The comment inside `findKey` gains a sentence saying the scoped accessors build their names through it, so anyone changing the prefix order knows what else it affects. `findKey` itself does not change, since other code may rely on its exact output.

Tests should pin down the lookup order. With both names stored, the UI value wins; with only the module-wide name, that value comes back; with neither, the result is null. With no UI set, reads and writes use "module.key" only. A scoped write must never touch the module-wide name. A scoped remove must leave the module-wide value readable. A null key must give null on read and `IllegalArgumentException` on write. A null module must collapse to "ui.key" and "key". The one-argument methods must still pass names through untouched. Typed reads through `getBoolean` and `getInt` should show the same fallback as the string version.

The job list preference stays as it is. `create`, `getPreferredList` and `setPreferredList` keep using the fixed `LIST_PREF` name. The stored worklist setting is shared data that a layered name would break. Only the new module-scoped methods use the UI-aware resolution.

@@ -19,6 +19,8 @@
 	public static final String LIST_PREF = "iwov.teamsite.worklist";
 	
 	private UserPreferencesContext prefs = null;
+	// The UI submitted via request parameter; it selects the UI-specific keys used by the
+	// module-scoped accessors.
 	private String whichui = null;
 	// Cached value of the list preference to avoid repeated lookups.
 	private String preferredList = null;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Stores the value of the UI submitted via request parameter to avoid rechecking
-	 * each time
+	 * each time. Once set, it also selects the UI-specific keys read and written by the
+	 * module-scoped getters and setters.
 	 * @param ui String
 	 */	
 	public void setUI (String ui) {
@@ -106,6 +109,16 @@
 	}
 	
 	/**
+	 * Removes the current UI's value for a module-scoped preference. The module-wide value,
+	 * if any, applies again afterwards. Without a UI, the module-wide value is removed.
+	 * @param moduleKey The module of the preference.
+	 * @param key The name of the preference within the module.
+	 */
+	public void remove(String moduleKey, String key) {
+		prefs.remove(storeKey(moduleKey, key));
+	}
+	
+	/**
 	 * Sets a preference with the given name to the given value.
 	 * @param prefName The name of the preference.
 	 * @param value The value to assign to it.
@@ -125,6 +138,29 @@
 	}
 	
 	/**
+	 * Sets a module-scoped preference for the current UI only. Without a UI, the module-wide
+	 * value is set.
+	 * @param moduleKey The module of the preference.
+	 * @param key The name of the preference within the module.
+	 * @param value The value to assign to it.
+	 */
+	public void setString(String moduleKey, String key, String value) {
+		prefs.setString(storeKey(moduleKey, key), value);
+	}
+	
+	/**
+	 * Sets a module-scoped preference for the current UI only. Without a UI, the module-wide
+	 * value is set.
+	 * @param moduleKey The module of the preference.
+	 * @param key The name of the preference within the module.
+	 * @param value The value to assign to it.
+	 */
+	public void setBoolean(String moduleKey, String key, Boolean value) {
+		// Stored through setObject like the unscoped setter, so getBoolean reads it back.
+		prefs.setObject(storeKey(moduleKey, key), value);
+	}
+	
+	/**
 	 * Gets the value for a preference with the given name.
 	 * @param prefName The name of the preference.
 	 * @return The value for it, or <code>null</code> if no preference is found.
@@ -149,6 +185,80 @@
 	 */
 	public Integer getInt(String prefName) {
 		return prefs.getInt(prefName);
+	}
+	
+	/**
+	 * Gets a module-scoped preference, preferring the current UI's value over the
+	 * module-wide one.
+	 * @param moduleKey The module of the preference.
+	 * @param key The name of the preference within the module.
+	 * @return The value for it, or <code>null</code> if no preference is found.
+	 */
+	public String getString(String moduleKey, String key) {
+		String[] keys = lookupKeys(moduleKey, key);
+		for (int i = 0; i < keys.length; i++) {
+			String value = prefs.getString(keys[i]);
+			if (value != null) return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets a module-scoped preference, preferring the current UI's value over the
+	 * module-wide one.
+	 * @param moduleKey The module of the preference.
+	 * @param key The name of the preference within the module.
+	 * @return The value for it, or <code>null</code> if no preference is found.
+	 */
+	public Boolean getBoolean(String moduleKey, String key) {
+		String[] keys = lookupKeys(moduleKey, key);
+		for (int i = 0; i < keys.length; i++) {
+			Boolean value = prefs.getBoolean(keys[i]);
+			if (value != null) return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets a module-scoped preference, preferring the current UI's value over the
+	 * module-wide one.
+	 * @param moduleKey The module of the preference.
+	 * @param key The name of the preference within the module.
+	 * @return The value for it, or <code>null</code> if no preference is found.
+	 */
+	public Integer getInt(String moduleKey, String key) {
+		String[] keys = lookupKeys(moduleKey, key);
+		for (int i = 0; i < keys.length; i++) {
+			Integer value = prefs.getInt(keys[i]);
+			if (value != null) return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the keys to look up for a module-scoped preference, most specific first: the key
+	 * for the current UI, then the module-wide key. Without a UI only the module-wide key is
+	 * returned, and a null key gives no keys at all.
+	 */
+	private String[] lookupKeys(String moduleKey, String key) {
+		String uiSpecific = findKey(whichui, moduleKey, key);
+		String shared = findKey(null, moduleKey, key);
+		if (uiSpecific == null) return new String[0];
+		if (uiSpecific.equals(shared)) return new String[] { shared };
+		return new String[] { uiSpecific, shared };
+	}
+	
+	/**
+	 * Gets the key that module-scoped writes and removals apply to: the key for the current
+	 * UI, or the module-wide key without a UI.
+	 * @throws IllegalArgumentException if no key is given.
+	 */
+	private String storeKey(String moduleKey, String key) {
+		String finalKey = findKey(whichui, moduleKey, key);
+		if (finalKey == null) {
+			throw new IllegalArgumentException("A preference key is required");
+		}
+		return finalKey;
 	}
 	
 	/**
@@ -161,7 +271,8 @@
 	public static String findKey(String ui_key, String module_key, String key) {
 		// Prefixes the key with the module, then the ui. For example, ("ui1", "workflow", "cols")
 		// gives "ui1.workflow.cols" and (null, "workflow", "cols") gives "workflow.cols". A null
-		// key returns null whatever the prefixes are.
+		// key returns null whatever the prefixes are. The module-scoped accessors build both
+		// their UI-specific and their module-wide keys through this method.
 		if (key==null) return key;		
 		String finalkey = key;		
 		if (module_key!=null) finalkey = module_key + "." + key;
